The push settings switch gives no feedback when a change cannot be saved. The view's error callback is empty, so any message the presenter passes is dropped. The switch may jump back, but the user is never told why.

The switch also stays usable while a change is being saved. The user can flip it again and start a second request that races the first.

Wanted: a failure message from the presenter is shown to the user and goes away cleanly when the screen does. While a change is in progress, the switch cannot be toggled.

The widget is the view side of the push settings screen. It shows a switch and a spinner. Most of its view methods do real work: updateGcmSettingState, resetToLastValue, showAppNotificationsDisabledDialog and the loading pair. Three of them are empty bodies: showRetry, hideRetry and showError. The first two do not hurt much because the switch itself is the way to try again. The empty showError is the real gap. The presenter hands over a message string when something goes wrong, and the widget throws it away.

From the user's side, they flip the switch and the spinner appears. Then either the switch settles in the new position, or it jumps back because the presenter calls resetToLastValue, or nothing visible happens beyond the spinner going away. Nothing explains a jump back or a failure. I want showError to put the message in front of the user in the simplest way the file already uses for talking to the user, which is an AlertDialog.

The second weakness is in showLoading and hideLoading. They only change the spinner's visibility, to VISIBLE and to INVISIBLE. The switch stays enabled the whole time. The listener forwards any change made while the switch is pressed to mPresenter.onSwitcherStateChanged. So while one request is in flight, a second tap goes straight through and starts another request. Whichever answer arrives last wins, and mIsActive may end up describing a state the server never confirmed.

Both problems concern what the user sees while a change is being saved and right after it. That is why I treat them as one piece of work and not two.

For the loading lock, I disable the switch in showLoading and enable it again in hideLoading. I considered removing the listener during loading, the way updateGcmSettingState does around setChecked. That would still let the switch visibly flip under the user's finger with nothing behind it. The local state would then disagree with what the presenter believes, and nothing would restore it. A disabled switch does not react to touch at all and looks inactive, which is exactly the message I want to give.

A disabled switch also never reports isPressed as true, so the existing guard in both listeners keeps working unchanged. The delayed setChecked that resetToLastValue posts still works on a disabled switch, because setChecked from code ignores the enabled flag. So reverting a rejected toggle is unaffected.

The risk with the lock is a switch left disabled for good. That happens if the presenter calls showLoading and then never calls hideLoading on some failure path. The presenter probably pairs them in both the success and error branches, as a loading/error contract usually does, but that still has to be checked. If it does not, the fix belongs in the presenter, not in a workaround here.

For the error, showError builds an AlertDialog from getContext(). It uses the platform's standard alert title, the presenter's message as the body, and the platform OK string as the only button. I use framework strings on purpose: the module has no dedicated error title or OK text that I can rely on. The existing GENERAL_BTN_CANCEL and SETTINGS_TITLE strings mean something else.

If the message is null or empty, nothing is shown. An empty dialog with only a title tells the user nothing. In that case the switch position, reverted or not, is still the only feedback, just as it is today.

Two lifecycle details need care. First, a second error can arrive while the first dialog is still open, for example when the user quickly toggles again after the loading ends. Stacking dialogs would be noisy. So I keep the current dialog in a field and dismiss it before showing a new one.

Second, a dialog bound to the activity context must not outlive the window, or the platform reports a leaked window when the activity finishes. onDetachedFromWindow is already where the widget lets go of the presenter, so it is also the place to dismiss the dialog. I do this before the edit-mode check, because the helper is harmless when nothing is showing.

The helper checks isShowing before dismissing, then clears the field. I deliberately avoid a dismiss listener that clears the field. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener could run after the new dialog is assigned and wipe the reference to it.

showAppNotificationsDisabledDialog keeps building its own dialog without keeping a reference. Its lifetime is a separate matter, and I leave it as it is. showRetry and hideRetry also stay empty: after an error and a revert, the re-enabled switch is already the retry control. The one new import is TextUtils, for the empty check.

Two examples. First, the presenter calls showLoading and the user taps the switch from on to off before the answer comes. Today the switch is enabled, isPressed is true during the tap, and onSwitcherStateChanged(false) reaches the presenter while the first request is pending. With the change, the switch is disabled from showLoading until hideLoading, the tap does nothing, and the presenter gets exactly one request.

Second, the presenter calls showError("Network unavailable"). Today nothing at all happens. With the change, a dialog appears with the standard alert title, the text "Network unavailable" and an OK button. If showError("Timeout") follows while it is open, the first dialog is dismissed and only "Timeout" remains. showError("") or showError(null) shows nothing in both versions.

A test should pin down several things. After showLoading the switch reports isEnabled false, and after hideLoading it reports true. A non-empty message produces exactly one showing dialog, and a second message replaces it rather than adding one. Detaching the widget leaves no dialog showing. An empty message leaves no dialog at all. With the switch disabled, a programmatic setChecked from resetToLastValue still lands on mIsActive and does not reach onSwitcherStateChanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 	 * Last state received from updateGcmSettingState; resetToLastValue restores the switch to it.
 	 */
 	private boolean mIsActive;
+	/**
+	 * Dialog showing the last error from the presenter. Kept so that a newer error replaces it
+	 * instead of stacking, and so that it is dismissed when the widget leaves the window.
+	 */
+	private AlertDialog mErrorDialog;
 
 	public SettingsPushWidget(Context context) {
 		super(context);
@@ -81,6 +87,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The error dialog is bound to the activity context and must not outlive the window.
+		dismissErrorDialog();
 		if (!isInEditMode()) {
 			mPresenter.detachView();
 		}
@@ -153,12 +161,17 @@
 	@Override
 	public void showLoading() {
 		mProgressBar.setVisibility(VISIBLE);
+		// The switch is locked while a change is being saved, so a second toggle cannot start a
+		// request that races the first one. A disabled switch is never pressed, so the isPressed
+		// guard in the listener still holds, and setChecked from code still works.
+		mSwitcher.setEnabled(false);
 	}
 
 	@Override
 	public void hideLoading() {
 		// INVISIBLE rather than GONE, so the spinner keeps its layout space while hidden.
 		mProgressBar.setVisibility(INVISIBLE);
+		mSwitcher.setEnabled(true);
 	}
 
 	@Override
@@ -173,6 +186,25 @@
 
 	@Override
 	public void showError(String message) {
-
+		if (TextUtils.isEmpty(message)) {
+			// Nothing meaningful to tell the user; the switch position remains the only feedback.
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(getContext())
+		               .setTitle(android.R.string.dialog_alert_title)
+		               .setMessage(message)
+		               .setPositiveButton(android.R.string.ok, null)
+		               .create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		// The field is cleared here rather than from a dismiss listener, because that listener runs
+		// later through a posted message and could clear a newer dialog's reference.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 }
